The mask layer codes are bare ints, and nothing here tells a caller which ints are real layers. The range has a hole at 36, and 0 and -1 are not single layers. The "all" code also never equals any layer's code, so a plain comparison against a requested type silently misses it. We want one place that answers two questions: does this int stand for a single layer, and does a requested code, including "all", cover a given layer? None, "all" itself and unassigned numbers must never count as covered. Existing codes keep their values.

The class is a plain list of int constants, and the knowledge needed to interpret an arbitrary int lives only in its comments. The header says the codes run from 2 to 35 and 37 to 40, with 1 and -1 set apart. Another comment points out that 36 is skipped, and another that 40 is the highest. A person can read all that, but code cannot ask for it. Anything that receives a layer type and wants to know whether it is meaningful has to rebuild those rules itself, and the hole at 36 is the detail most easily lost in a hand-written range check.

LAYER_TYPE_ALL is the second awkward spot. Its own comment says it never equals the code of any single layer. So if a caller holds a requested type and a layer's own type and compares them with ==, a request of -1 against LAYER_REWARD_AD compares -1 with 40 and gives false, although the name plainly says the request means every layer. Every place that accepts the "all" value must remember a special case. I expect callers do this today with their own conditions, but that still has to be checked; whatever they do keeps working, because I only add to the class.

I want two static methods beside the constants. The first, isLayer, says whether an int is the code of one layer: above LAYER_NONE, at most the highest code, and not the skipped one. The second, covers, takes a requested code and a layer's code and is true when the second is a real layer and the request is either LAYER_TYPE_ALL or that same code. Building covers on isLayer means both share one idea of what a layer is. To keep the bounds out of the method body I name the skipped value and the highest value as private constants next to the comments that already explain them, so someone adding a layer meets them at the right moment.

Turning the codes into an enum would give stronger typing, but the public ints may be used in switch labels and method signatures across the program, and swapping them out would break those. A switch naming every layer code inside isLayer would also work and would need no bounds, but it repeats the entire list and goes stale whenever a layer is added without touching it. With a range, the only upkeep is the highest code, plus the gap if someone ever assigns 36. That is a smaller burden, and it sits right where the new constant would be written.

The edge cases need a firm decision. LAYER_NONE is not a layer, so a request for "all" does not cover it, and a request for none does not cover none either, even though the two ints are equal. The same holds for -1 passed as the layer, for 36 on both sides, and for anything past 40. This makes covers stricter than == for matching non-layer values, which is deliberate: a true result always means an actual layer is selected. A caller that today compares none with none and relies on true should not be switched over blindly.

Some values make it concrete. With LAYER_TYPE_ALL requested and LAYER_AD_ON_PIP_MODE as the layer, equality compares -1 with 39 and yields false, while covers yields true. With LAYER_COMMON_TYPE requested against LAYER_WEI_DUAN_JU, 35 against 37, both yield false. For isLayer, 1 and 40 are accepted, while 0, 36, 41 and -1 are refused.

A test should pin those boundary values and the none, "all" and 36 cases for covers. The most useful one walks the public int constants by reflection and asserts that isLayer accepts each of them except LAYER_NONE and LAYER_TYPE_ALL; it would fail as soon as someone adds a 41 without moving the highest code. The comments need a little care too: the remark that no constant uses 36 stops being true once that value has a private name, so it should speak of layers instead, and the header should mention that the class now answers questions as well as listing codes.

@@ -1,7 +1,10 @@
 /*
  * Lists int codes for each kind of player mask layer, from none through purchase, error, loading
  * and ad layers. Each value is used once, but they are not declared in numeric order: 0, then 2 to
- * 35 and 37 to 40, with 1 and -1 defined at the end.
+ * 35 and 37 to 40, with 1 and -1 defined after them.
+ *
+ * The static methods below the codes tell whether an int stands for a single layer, and whether a
+ * requested code, which may be LAYER_TYPE_ALL, covers a given layer.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -48,8 +51,10 @@
     public static final int LAYER_VIP_MULTIPLE_INTERCEPT = 34;
     public static final int LAYER_COMMON_TYPE = 35;
     /**
-     * No constant here uses 36, so the sequence jumps from 35 to 37.
+     * No layer uses 36, so the sequence jumps from 35 to 37. If a layer ever takes this value,
+     * drop this constant and its check in {@link #isLayer(int)}.
      */
+    private static final int UNUSED_CODE = 36;
     public static final int LAYER_WEI_DUAN_JU = 37;
     public static final int LAYER_UNABLE_TO_START_PLAYBACK = 38;
     public static final int LAYER_AD_ON_PIP_MODE = 39;
@@ -57,10 +62,37 @@
      * 40 is the highest layer code; 36 is the only unused value between 0 and 40.
      */
     public static final int LAYER_REWARD_AD = 40;
+    /**
+     * Upper bound for {@link #isLayer(int)}; move it when a layer with a higher code is added.
+     */
+    private static final int HIGHEST_CODE = LAYER_REWARD_AD;
     //software app download tip layer
     public static final int LAYER_APP_DOWNLOAD_TIP = 1;
     /**
      * -1 lies outside 0 to 40, so it never equals the code of any single layer listed here.
      */
     public static final int LAYER_TYPE_ALL = -1;
+
+    /**
+     * Tells whether a code stands for exactly one mask layer. LAYER_NONE, LAYER_TYPE_ALL and
+     * numbers that no layer uses do not.
+     */
+    public static boolean isLayer(int code) {
+        return code > LAYER_NONE && code <= HIGHEST_CODE && code != UNUSED_CODE;
+    }
+
+    /**
+     * Tells whether a requested code selects the given layer. LAYER_TYPE_ALL selects every layer,
+     * any other code only the layer with that same code.
+     *
+     * @param requested a layer code or LAYER_TYPE_ALL
+     * @param layer     the code of the layer in question
+     * @return false whenever layer is not a single layer, even if both codes are equal
+     */
+    public static boolean covers(int requested, int layer) {
+        if (!isLayer(layer)) {
+            return false;
+        }
+        return requested == LAYER_TYPE_ALL || requested == layer;
+    }
 }
